When a ProductViewModel loads a second product, terms chosen for the earlier one stay selected, so the new product may match no variation. If the second load returns nothing, the earlier variation stays selected. Every load should start with a clean selection.

At present fetchProduct posts the loaded product and then, on the main thread, passes the first option of each attribute to updateSelectedAttributes. Nothing in that sequence discards what an earlier load left behind. A preselected term can replace the old choice for the same attribute, but a choice for an attribute that the new product lacks is never touched. ProductView calls fetchProduct(postId), and whether one view model really serves several ids probably depends on how the screen scopes it, but the method accepts any id at any time.

Suppose the first product leaves pa_color=red and pa_size=m selected, and the second product only has pa_color, with blue as its first option. Under the present lines the selection ends as pa_color=blue plus the leftover pa_size=m. The variation match probably compares the complete selection, so a variation that only defines a colour is not found. With the new lines the selection ends as pa_color=blue alone. The null result is simpler: the safe calls skip preselection entirely, so today product becomes null while selectedVariation still holds the earlier variation. Afterwards the selection is empty and selectedVariation is null.

I reset inside the main-thread block, not at the start of fetchProduct, because the earlier product stays on screen during loading and a tap on one of its options could refill the selection. I assign a fresh map instead of clearing the existing one, so an observer that kept the old map does not see it emptied. The product is set in the same block, after the reset and before preselection, so its observers never see it paired with the earlier terms. I also move the end of loading there, which means isLoading turns false only once preselection is done.

Observers do receive an additional empty selection and a null variation on each load, before the preselected terms arrive. Reloading the same product still returns its attributes to their first options, as preselection already does. A test should load two products with different attributes on one view model and check both the selection and the variation, then repeat with a null second result.

@@ -1,8 +1,8 @@
 /*
  * Loads one shop product by id off the main thread, publishes it through LiveData and tracks which
- * attribute term is chosen for each attribute. After loading, the first option of every attribute
- * is selected on the main thread. Each selection change recomputes selectedVariation by matching
- * the chosen slugs against the product's variations.
+ * attribute term is chosen for each attribute. After loading, any earlier selection is dropped and
+ * the first option of every attribute is selected, all on the main thread. Each selection change
+ * recomputes selectedVariation by matching the chosen slugs against the product's variations.
  */
 package com.ralderel.mediaplayer.ui.shop
 
@@ -39,17 +39,20 @@
             }
             shopProduct?.generateAttributes()
             shopProduct?.generateGalleryImages()
-            product.postValue(shopProduct)
 
             viewModelScope.launch(Dispatchers.Main) {
+                // Terms chosen for an earlier product may belong to attributes this one lacks, so
+                // the selection is reset before the new product is published.
+                selectedAttributes.value = mutableMapOf()
+                selectedVariation.value = null
+                product.value = shopProduct
 
                 // Preselects the first option of each attribute so a variation can be matched at
                 // once; an attribute with an empty options list is skipped.
                 shopProduct?.attributes?.mapNotNull { it.options?.firstOrNull() }
                     ?.forEach { updateSelectedAttributes(it) }
+                isLoading.value = false
             }
-            // Runs on the IO dispatcher, so postValue is used instead of setting value.
-            isLoading.postValue(false)
         }
     }
 
